The adapter's item binding method mixes three jobs: choosing the bean by view type, filling in the first-level row, and an inline anonymous click handler that both notifies the listener and toggles expand state. This makes the dispatch hard to follow. The binding method should only dispatch by type. First-level binding and the tap behaviour should each read on their own. What users see must stay exactly the same.

Today `convert` switches on `holder.getItemViewType()`. In the `TYPE_HELP_ONE` branch it casts to `HelpOneBean`, sets the title and the arrow image, and builds an anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()`, passes the position to `mListener` when one is set, and then calls `collapse(pos)` or `expand(pos)` depending on `helpOneBean.isExpanded()`. The `TYPE_HELP_TWO` branch casts to `HelpTwoBean` into a local with the odd name `reminderEntity2`, only to set a single text. The first branch is more than twenty lines deep inside a switch. So the dispatch, which is the point of `convert`, is buried under click-handling detail.

I want `convert` to be a plain dispatch. The first-level branch becomes a call to a private `bindHelpOne(holder, bean)`. The second-level branch sets its text directly from the cast bean, with no throwaway local. `bindHelpOne` keeps the title and arrow binding and the per-bind listener, but the listener's body shrinks to one call: `onHelpOneClick(holder.getAdapterPosition(), helpOneBean)`. That private method holds the notify-then-toggle order in one readable place.

I could instead register a single adapter-wide click callback and drop the per-bind listener altogether. That would change how and when `mListener` is reached, and it would move the tap wiring away from the row it belongs to. This is a pure refactor, so I keep the per-bind listener and the existing comment explaining why the position is read at click time. That comment now sits in `bindHelpOne`. The comment about the listener receiving the position before the toggle moves with the logic into `onHelpOneClick`.

Order and values must not shift. `getAdapterPosition()` is still evaluated inside `onClick`, not at bind time, so earlier expansions that shift indices are still honoured. `mListener` is still checked for null before the call. It is still called before `collapse` or `expand`. The decision still reads the bean's `isExpanded()` at click time. The public constructor, the public `mListener` field and the `OnMyClickListener` interface stay untouched, so the fragment that builds the adapter with an anonymous `OnMyClickListener` compiles and behaves as before. The `default` branch and the `break` after the second-level text are unchanged.

Take a collapsed first-level row at adapter position 2. Today and afterwards, a tap calls `mListener.onMyClick(2)` and then `expand(2)`. For the same row when it is expanded, both versions call `onMyClick(2)` and then `collapse(2)`. With a null listener, both versions simply toggle. A test should pin exactly this: the listener receives the click-time position before the toggle, the direction follows the bean's current state, and a second-level row still shows only its title.

@@ -45,34 +45,11 @@
         switch (holder.getItemViewType()) {
 
             case Constants.TYPE_HELP_ONE:
-                final HelpOneBean helpOneBean = (HelpOneBean) item;
-                holder.setText(R.id.tvContent, helpOneBean.title)
-                        .setImageResource(R.id.image, helpOneBean.isExpanded() ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray);
-
-                // A new listener is set on every bind. getAdapterPosition is read at click time
-                // because expanding or collapsing earlier entries shifts indices after this row
-                // was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (mListener != null) {
-                            mListener.onMyClick(pos);
-                        }
-                        // The listener has already received the position; the bean's current
-                        // isExpanded then decides which way to toggle.
-                        if (helpOneBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindHelpOne(holder, (HelpOneBean) item);
                 break;
 
             case Constants.TYPE_HELP_TWO:
-                HelpTwoBean reminderEntity2 = (HelpTwoBean) item;
-                holder.setText(R.id.tvContent, reminderEntity2.title);
+                holder.setText(R.id.tvContent, ((HelpTwoBean) item).title);
                 break;
 
 
@@ -81,5 +58,38 @@
         }
     }
 
+    /**
+     * Shows the title and the arrow for the bean's expand state, and toggles the entry on tap.
+     */
+    private void bindHelpOne(final BaseViewHolder holder, final HelpOneBean helpOneBean) {
+        holder.setText(R.id.tvContent, helpOneBean.title)
+                .setImageResource(R.id.image, helpOneBean.isExpanded() ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray);
+
+        // A new listener is set on every bind. getAdapterPosition is read at click time
+        // because expanding or collapsing earlier entries shifts indices after this row
+        // was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHelpOneClick(holder.getAdapterPosition(), helpOneBean);
+            }
+        });
+    }
+
+    /**
+     * The listener receives the position first; the bean's current isExpanded then decides
+     * which way to toggle.
+     */
+    private void onHelpOneClick(int pos, HelpOneBean helpOneBean) {
+        if (mListener != null) {
+            mListener.onMyClick(pos);
+        }
+        if (helpOneBean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
     private static final String TAG = "ExpandableItemAdapter";
 }
